The TLS socket factory ignores the local bind arguments. When a caller asks for a socket bound to a specific local address or port through either four-argument createSocket overload, those values are dropped silently. The connection is opened as if the two-argument form had been used. On multi-homed machines, or where a firewall expects traffic from a fixed interface or port, the rescue connection leaves from whatever address the routing table picks. Both four-argument overloads should honour the requested local address and port and still apply the same TLS layering and verification.

Each public createSocket overload delegates to one of two private createVerifiedSslSocket helpers. The helpers open a plain socket through decoratedSocketFactory with the two-argument form, wrap it with sslSocketFactory using autoClose true, and call getSession to drive the handshake. They pass the session to rescueSocketVerifier, and if anything throws they close the plain socket and rethrow. The four-argument overloads call the same two-argument helpers. Their own comments admit that localHost, localAddress and localPort are dropped. That is the gap: the SocketFactory contract says those overloads bind the new socket locally, and this factory quietly breaks that contract.

The cause is structural. The plain socket is opened inside the helper, and the helper only knows the remote endpoint. The bind arguments never reach the decorated factory because no path exists for them. A fix has to separate opening the plain socket from layering and verifying TLS over it. The TLS half does not care how the plain socket was made.

The code itself suggests a few ways to do this. One is to add localAddress and localPort parameters to both helpers and have the two-argument overloads pass null and 0. I don't like that. It sends the plain two-argument calls through the decorated factory's four-argument method, a different method from the one they call today. The decorated factory is a proxy-aware factory, and its four-argument path may behave differently, so this would change behaviour for callers who never asked for binding. A second way is to branch inside the helpers on whether a local address was supplied. That puts a null check where the caller's choice of overload already carries the information. Instead I'll pull the try/catch, TLS wrapping and verification into a helper that takes an already-open socket. Each overload then opens its plain socket with exactly the matching decorated-factory call.

The new helper, layerVerifiedTls, gets two overloads. The String one holds the body that lives in the String helper now: createSocket with autoClose true, getSession, verify(host, session), and closeQuietly plus rethrow on IOException or RuntimeException. The InetAddress one converts with getHostAddress and delegates, so the rule that TLS and verification both use the textual IP sits in one place with its comment. The existing createVerifiedSslSocket helpers become one-liners that open the socket with the two-argument form and hand it on. The two-argument public overloads therefore call the decorated factory exactly as before. The four-argument overloads call decoratedSocketFactory.createSocket with all four arguments and then layerVerifiedTls. The comments about dropping the local arguments become false and go away. The class header gains a sentence saying that the four-argument overloads bind the plain socket before TLS is layered on.

Here is an example. A caller asks for createSocket with a host name, port 443, a local address A and local port 0. Today the decorated factory receives only the host and 443, so the socket binds to whatever local address the OS chooses, and A is lost. After the change, the decorated factory receives the host, 443, A and 0. The socket leaves from A on an ephemeral port. TLS is layered with the same host and 443, and verification runs against the same host. A caller using createSocket with just an InetAddress and 443 sees no difference: the plain socket still comes from the two-argument call, and TLS and verification still get getHostAddress of that address.

Error handling stays the same. If the decorated factory throws while opening or binding, for example because A is not a local address or the requested port is in use, no plain socket exists yet. The exception propagates directly, just as a connect failure does today. If the TLS layer or the verifier throws, layerVerifiedTls closes the plain socket quietly and rethrows the original exception. The catch clause and closeQuietly are untouched, only moved.

Null local addresses follow the SocketFactory contract. A null localHost means any local address, and I pass it through unchanged rather than interpreting it myself. A local port of 0 means an ephemeral port, also passed through. Whether the decorated proxy factory honours binding when it routes through a proxy is its own concern. That factory probably implements the four-argument methods, since it is a SocketFactory, but its proxy path still has to be checked to confirm it actually binds.

The only construction site builds this factory with a proxy socket factory, the default SSLSocketFactory and the verifier, and that call does not change. No public signature changes, and the class still extends SocketFactoryDecorator and uses its decoratedSocketFactory field the same way. No new imports are needed, since Socket, InetAddress, SSLSocket and SSLSession are all imported already.

Tests should use a mocked decorated factory and check which overload it receives. The String and InetAddress four-argument calls should reach the decorated factory's four-argument methods with the exact local address and port, and the two-argument calls should still reach only the two-argument methods. A test should also confirm that after a verifier failure on a bound socket, the plain socket is closed and the verifier's exception is the one rethrown.

One more check: the InetAddress four-argument path must verify against the remote address's textual form, not the local one. Routing it through the InetAddress overload of layerVerifiedTls with address, not localAddress, makes that explicit, and a test should assert the host string that reaches the verifier.

@@ -3,7 +3,9 @@
  * hostname and pin checks. Each createSocket overload first opens a plain socket through the
  * decorated factory. It then layers TLS over that socket with the SSL factory, obtains the session
  * (which drives the handshake) and runs the verifier. On any IOException or RuntimeException the
- * plain socket is closed and the error rethrown.
+ * plain socket is closed and the error rethrown. The four-argument overloads pass the requested
+ * local address and port on to the decorated factory, so the plain socket is bound to them before
+ * TLS is layered over it.
  */
 package com.mivilin.rescuesdk.internal.comm.socket;
 
@@ -41,19 +43,34 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // localHost and localPort are dropped, and the connection is opened with the two-argument
-        // form.
-        return createVerifiedSslSocket(host, port);
+        // The plain connection is bound to localHost and localPort before TLS is layered over it.
+        Socket socket = decoratedSocketFactory.createSocket(host, port, localHost, localPort);
+        return layerVerifiedTls(socket, host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        // localAddress and localPort are dropped here as well.
-        return createVerifiedSslSocket(address, port);
+        // The plain connection is bound to localAddress and localPort before TLS is layered over it.
+        Socket socket = decoratedSocketFactory.createSocket(address, port, localAddress, localPort);
+        return layerVerifiedTls(socket, address, port);
     }
 
     private Socket createVerifiedSslSocket(String host, int port) throws IOException {
         Socket socket = decoratedSocketFactory.createSocket(host,port);
+        return layerVerifiedTls(socket, host, port);
+    }
+
+    private Socket createVerifiedSslSocket(InetAddress inetAddress, int port) throws IOException {
+        Socket socket = decoratedSocketFactory.createSocket(inetAddress, port);
+        return layerVerifiedTls(socket, inetAddress, port);
+    }
+
+    private Socket layerVerifiedTls(Socket socket, InetAddress inetAddress, int port) throws IOException {
+        // The TLS layer is given the textual IP, and verification uses the same textual IP.
+        return layerVerifiedTls(socket, inetAddress.getHostAddress(), port);
+    }
+
+    private Socket layerVerifiedTls(Socket socket, String host, int port) throws IOException {
         try {
             // With autoClose true, closing the TLS socket also closes the underlying socket.
             SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, true);
@@ -62,21 +79,6 @@
             // surfaces in verify.
             SSLSession session = sslSocket.getSession();
             rescueSocketVerifier.verify(host, session);
-            return sslSocket;
-        } catch (IOException | RuntimeException e) {
-            closeQuietly(socket);
-            throw e;
-        }
-    }
-
-    private Socket createVerifiedSslSocket(InetAddress inetAddress, int port) throws IOException {
-        Socket socket = decoratedSocketFactory.createSocket(inetAddress, port);
-        try {
-            // The TLS layer is given the textual IP, and verification below uses the same textual
-            // IP.
-            SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, inetAddress.getHostAddress(), port, true);
-            SSLSession session = sslSocket.getSession();
-            rescueSocketVerifier.verify(inetAddress.getHostAddress(), session);
             return sslSocket;
         } catch (IOException | RuntimeException e) {
             closeQuietly(socket);
